Underlined or struck-through text that contains an inline item or entity token gets a gap in the line wherever the token sits. The token takes over the whole character and skips the style's underline and strikethrough, so a decorated sentence with an icon in it shows a broken line. The wanted result is that when a token actually draws, the style's underline and strikethrough continue under the full width it took, with the same colours and drop-shadow behaviour as ordinary text. A token that fails to draw should still leave no line.

Today the `accept` hook treats item and entity tokens as full takeovers. When `emberstextapi$getItemId()` or `emberstextapi$getEntityId()` is non-null it calls the matching render method, sets the return value to true and returns. Nothing on that path looks at `style.method_10986()` or `style.method_10965()`, so no strikethrough or underline is drawn for that position. The comment on the item branch says so outright: "no effects, no underline". Vanilla would have drawn the lines for the placeholder char, and the text on either side draws them too, so a decorated run with a token inside breaks exactly where the token is.

Ordinary glyphs on the effect path draw their lines in one block near the end of `accept`. The colour comes from `q` after effects and shadow dimming. The horizontal span runs from `field_24250 + shadowOffset - 1.0F` to `field_24250 + shadowOffset + glyphWidth`. The strikethrough band runs from `field_24251 + shadowOffset + 4.5F` down to `+3.5`, and the underline from `+9` down to `+8`. Each line goes through `method_27532` with a `class_382.class_328`, and an alpha of exactly zero skips both. I want tokens to get the same lines with the same geometry, so I will pull that block into a small helper that takes the style, a start x, a width, the shadow offset and an rgba colour. The effect path then calls it with `field_24250`, `glyphWidth`, `shadowOffset` and `q.r`, `q.g`, `q.b`, `q.a`, which are the same values it uses now, so its output does not change.

The width of a token is not known before it draws. `emberstextapi$renderItem` moves `field_24250` by `offsetX + itemSize`. `emberstextapi$renderEntity` moves it by the width `EntityRenderer` returns, or by the scaled size when that width is not positive. Both return early without moving `field_24250` on failure: an unparseable id, an unknown item, a null world, or any exception. So in `accept` I remember `field_24250` before the render call, and afterwards I draw lines from that start to wherever `field_24250` ended up. This uses the advance each path already computes and adds no second copy of the size rules. It also handles failure for free, because an unmoved `field_24250` means zero width and the helper draws nothing. I could have had each render method draw its own lines, but those methods have several early returns and a broad catch. Measuring the movement from outside covers every exit in one place.

I draw only when the end x is strictly greater than the start. An item with a large negative `offsetX` could move `field_24250` backwards. For example, `offsetX` of -20 gives 16 - 20 = -4. A line drawn from a larger x to a smaller one would be nonsense, so a non-positive span draws nothing. The helper also returns early when the style has neither decoration, so undecorated tokens do no extra work beyond a float comparison and the two style checks.

Colour is the main question, because tokens never build `EffectSettings`. I want what vanilla would give for a plain char in this output. The existing code shows that `field_24243` to `field_24245` are already multiplied by `field_24242`: the effect path divides them by `field_24242` to recover the raw colour, and it multiplies by `field_24242` again on the dropshadow pass. So when the style has no `class_5251` colour, I use `field_24243`, `field_24244` and `field_24245` as they are. When it has one, I unpack the rgb the same way the effect path does and multiply each channel by `field_24242`. Alpha is `field_24246`, and the helper skips drawing when it is zero, just as the shared line code does.

The dropshadow pass also needs its offset. On that pass the effect path uses `glyphInfo.method_16800()` as `shadowOffset`, and a token's char should match. So when `field_24241` is set, the token helper does the same font lookup the effect path and `emberstextapi$recordHitRegion` use: `FontAccess.callGetFontSet(style.method_27708())`, then `method_2011(codepoint, getFilterFishyGlyphs())`, and reads `method_16800()`. On the main pass the offset is zero and no lookup runs. This is why the token helper takes the codepoint.

Here is one worked example. Take an underlined, white-coloured style with an item token at `field_24250 = 10` and the default `offsetX` of -4. Today the item draws, `field_24250` becomes 22, and no underline appears, so there is a gap before the next glyph's line, which starts at 21. With the change, the main pass draws an underline from x 9 to 22 and from y `field_24251 + 9` to `+8`, in white at `field_24246` alpha. That overlaps the previous glyph's line end and the next glyph's line start by one unit, just as adjacent glyphs overlap today. On the dropshadow pass, `field_24242` is probably 0.25, so the line colour becomes 0.25 grey. The line is shifted by the glyph's shadow offset, which for the default font is probably 1.

Here is a second example. Take a struck-through entity token whose world is null. `emberstextapi$renderEntity` returns before drawing, `field_24250` stays at its start value, and the span is zero, so no strikethrough is drawn. That matches the task's requirement that a failed token leaves no line. The return value stays true, as before.

Ordering is worth a thought. Both render methods flush the buffer before and after drawing the token. The line quads go through `method_27532`, which vanilla probably queues for the end of the string rather than drawing at once. So the lines probably land on top of the item or entity, the same way an underline sits on top of glyphs today. I am fine with that, because an underline over an icon's bottom edge is what a reader expects.

Comments need updating. The item branch comment's "no underline" becomes false. The entity branch comment says "Same takeover", which now includes the lines. The early-exit comments in both render methods say `field_24250` is left unmoved, so I note that this also means no lines. Hit regions do not change: they are recorded before the token branches, and the lines do not touch them.

Tests should pin down several things. An underlined and a struck-through item token each produce exactly one `class_328` spanning from one unit left of the start x to the advanced x. A failed item or entity token produces none. A token with a negative net advance produces none. On the dropshadow pass the colour is scaled by `field_24242` and the geometry is shifted by the glyph's shadow offset. Finally, the effect path emits lines at exactly the same coordinates and colours as before the refactor.

@@ -96,19 +96,25 @@
 
         // Check for item token first (custom rendering)
         String itemId = etaStyle.emberstextapi$getItemId();
-        // An item token takes over the char entirely: no effects, no underline. accept returns
-        // true even when the item fails to draw, which leaves field_24250 unmoved.
+        // An item token takes over the char entirely: no effects are applied, but the style's
+        // underline and strikethrough run under the drawn item. accept returns true even when
+        // the item fails to draw, which leaves field_24250 unmoved and draws no lines.
         if (itemId != null) {
+            float tokenStartX = field_24250;
             emberstextapi$renderItem(etaStyle, itemId);
+            emberstextapi$drawTokenLines(style, codepoint, tokenStartX);
             cir.setReturnValue(true);
             return;
         }
 
         // Check for entity token (separate rendering path)
         String entityId = etaStyle.emberstextapi$getEntityId();
-        // Same takeover as item tokens: an entity token skips effects and always returns true.
+        // Same takeover as item tokens: an entity token skips effects, gets lines under its
+        // drawn width, and always returns true.
         if (entityId != null) {
+            float tokenStartX = field_24250;
             emberstextapi$renderEntity(etaStyle, entityId);
+            emberstextapi$drawTokenLines(style, codepoint, tokenStartX);
             cir.setReturnValue(true);
             return;
         }
@@ -256,29 +262,10 @@
             }
         }
 
-        // Draw strikethrough/underline if needed, using the effect-adjusted color
-        {
-            // Line color comes from q after effects and shadow-pass dimming, so underline and
-            // strikethrough follow the effect color. An alpha of exactly 0 drops both lines.
-            float lineR = q.r, lineG = q.g, lineB = q.b, lineA = q.a;
-            if (lineA != 0.0F) {
-                // Both lines span from 1 unit left of field_24250 to glyphWidth past it, shifted
-                // by shadowOffset. Relative to field_24251, strikethrough covers 3.5 to 4.5 and
-                // underline covers 8 to 9.
-                if (style.method_10986()) {
-                    this.method_27532(new class_382.class_328(
-                            field_24250 + shadowOffset - 1.0F, field_24251 + shadowOffset + 4.5F,
-                            field_24250 + shadowOffset + glyphWidth, field_24251 + shadowOffset + 4.5F - 1.0F,
-                            0.01F, lineR, lineG, lineB, lineA));
-                }
-                if (style.method_10965()) {
-                    this.method_27532(new class_382.class_328(
-                            field_24250 + shadowOffset - 1.0F, field_24251 + shadowOffset + 9.0F,
-                            field_24250 + shadowOffset + glyphWidth, field_24251 + shadowOffset + 9.0F - 1.0F,
-                            0.01F, lineR, lineG, lineB, lineA));
-                }
-            }
-        }
+        // Draw strikethrough/underline if needed, using the effect-adjusted color.
+        // Line color comes from q after effects and shadow-pass dimming, so underline and
+        // strikethrough follow the effect color.
+        emberstextapi$drawLines(style, field_24250, glyphWidth, shadowOffset, q.r, q.g, q.b, q.a);
 
         // field_24250 moves once, after the shadow, main quad, siblings and lines have all used
         // the unmoved position.
@@ -320,6 +307,64 @@
         EffectApplicator.renderResolved(q, style, glyphInfo, glyph,
                 this.field_24247, this.field_24239, this.field_33997, this.field_24249,
                 9.0F);
+    }
+
+    /**
+     * Draw the style's strikethrough and underline for a span starting at {@code x}.
+     * An alpha of exactly 0 drops both lines.
+     */
+    @Unique
+    private void emberstextapi$drawLines(class_2583 style, float x, float width, float shadowOffset,
+                                         float r, float g, float b, float a) {
+        if (a == 0.0F) return;
+        // Both lines span from 1 unit left of x to width past it, shifted by shadowOffset.
+        // Relative to field_24251, strikethrough covers 3.5 to 4.5 and underline covers 8 to 9.
+        if (style.method_10986()) {
+            this.method_27532(new class_382.class_328(
+                    x + shadowOffset - 1.0F, field_24251 + shadowOffset + 4.5F,
+                    x + shadowOffset + width, field_24251 + shadowOffset + 4.5F - 1.0F,
+                    0.01F, r, g, b, a));
+        }
+        if (style.method_10965()) {
+            this.method_27532(new class_382.class_328(
+                    x + shadowOffset - 1.0F, field_24251 + shadowOffset + 9.0F,
+                    x + shadowOffset + width, field_24251 + shadowOffset + 9.0F - 1.0F,
+                    0.01F, r, g, b, a));
+        }
+    }
+
+    /**
+     * Draw underline/strikethrough under an item or entity token, from {@code startX} to the
+     * position the token advanced field_24250 to. Nothing is drawn when the token did not move
+     * forward (failed to render, or a negative net advance).
+     */
+    @Unique
+    private void emberstextapi$drawTokenLines(class_2583 style, int codepoint, float startX) {
+        float endX = this.field_24250;
+        if (endX <= startX || (!style.method_10986() && !style.method_10965())) {
+            return;
+        }
+        // Plain-text color for this pass: field_24243..45 already carry the field_24242 dimming,
+        // so an explicit style color is dimmed the same way.
+        float r, g, b;
+        class_5251 textColor = style.method_10973();
+        if (textColor != null) {
+            int rgb = textColor.method_27716();
+            r = (rgb >> 16 & 255) / 255.0F * field_24242;
+            g = (rgb >> 8 & 255) / 255.0F * field_24242;
+            b = (rgb & 255) / 255.0F * field_24242;
+        } else {
+            r = field_24243;
+            g = field_24244;
+            b = field_24245;
+        }
+        float shadowOffset = 0.0F;
+        if (field_24241) {
+            FontAccess fontAccess = (FontAccess) (Object) this$0;
+            class_377 fontSet = fontAccess.callGetFontSet(style.method_27708());
+            shadowOffset = fontSet.method_2011(codepoint, fontAccess.getFilterFishyGlyphs()).method_16800();
+        }
+        emberstextapi$drawLines(style, startX, endX - startX, shadowOffset, r, g, b, field_24246);
     }
 
     /**
@@ -367,7 +412,8 @@
      */
     @Unique
     private void emberstextapi$renderItem(ETAStyle etaStyle, String itemId) {
-        // Any exception abandons the item without logging and without moving field_24250.
+        // Any exception abandons the item without logging and without moving field_24250,
+        // so no underline or strikethrough is drawn for it either.
         try {
             // Parse the item ID
             class_2960 itemRes = class_2960.method_12829(itemId);
@@ -464,7 +510,8 @@
         try {
             // Get Minecraft instance
             class_310 mc = class_310.method_1551();
-            // With mc.field_1687 null, nothing is drawn and field_24250 is not advanced.
+            // With mc.field_1687 null, nothing is drawn and field_24250 is not advanced, so the
+            // token gets no underline or strikethrough.
             if (mc.field_1687 == null) {
                 return;
             }
